When an operation on the edit profile screen fails, the form shows no message, so the user cannot tell that anything went wrong. Failures should appear on the form as a clearly recognisable error message. The message should stay up long enough to read, and the user should be able to close it early. It must not cover the save and verify buttons.

HandleStateError already reacts to a non-null state.error by calling showSnackbar(error) on snackBarHostState and then sending EditProfileIntent.ErrorShown. However, a SnackbarHostState only holds the current message. The SnackbarHost composable draws that message and runs its timeout, and this screen never composes one for the state it creates. The message is therefore invisible. Because nothing can dismiss it or time it out, showSnackbar also stays suspended and the ErrorShown call after it is never reached.

Suppose state.error becomes "Network error". Under the present lines, the effect starts and the message becomes the current snackbar data, but nothing appears and ErrorShown is not sent. If the same failure then happens again, the LaunchedEffect key is still "Network error", so the effect does not restart either. Under the new lines, the same value produces a bar with a dismiss icon. When the user taps the icon, or when the long duration runs out, showSnackbar returns and ErrorShown is sent. The view model probably clears the error at that point, which lets an identical later failure show again; that handler still has to be checked.

I compose the host inside the main column, directly before displayBottomSection. The alternative is to float it over the content in a Box, but a bar at the bottom would then cover the very buttons the user needs for a retry. As a column child it takes its own space between the list and the buttons. An empty host has no height, so I leave padding off the host itself and rely on the margin that Snackbar already applies. The bar uses the theme's errorContainer and onErrorContainer colours so that it reads as a failure and not as a neutral notice.

For closing early I pass withDismissAction = true instead of an actionLabel. The icon and its accessibility description come from Material 3, so no new localized text is needed. A label would also change the default duration to indefinite. I set SnackbarDuration.Long explicitly because the default without a label is the short one, which is tight for an error sentence. If a different message such as "Invalid number" arrives while the first is showing, the changed key cancels the running effect. The first bar goes away, no ErrorShown is sent for it, and the new message takes its place. A null error still skips the block.

A Compose test should set an error in the state and check three things: the text is displayed, ErrorShown has not been sent while the bar is up, and it is sent once after the dismiss icon is tapped. A second case should advance the clock past the long duration without a tap and expect the same intent. One point to check by hand is an error raised while the OTP dialog is open, since the bar belongs to the form and probably sits behind that dialog.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,9 +59,14 @@
         // show it again, while a new message cancels the running effect and starts another.
         state.error?.let { error ->
             LaunchedEffect(error) {
-                snackBarHostState.showSnackbar(error)
-                // showSnackbar suspends until the snackbar is dismissed or times out, so
-                // ErrorShown is sent only after the message has been on screen.
+                snackBarHostState.showSnackbar(
+                    message = error,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Long
+                )
+                // showSnackbar suspends until the user dismisses the snackbar or it times out, so
+                // ErrorShown is sent only after the message has been on screen. The SnackbarHost
+                // in Render draws the message and runs the timeout.
                 viewModel.handleIntent(EditProfileIntent.ErrorShown)
             }
         }
@@ -235,6 +244,19 @@
                     }
                 }
 
+                // Error messages
+                // The host sits between the scrolling list and the buttons, so a message takes
+                // its space from the list and never covers the buttons. It has no height while
+                // there is nothing to show.
+                SnackbarHost(hostState = snackBarHostState) { snackbarData ->
+                    Snackbar(
+                        snackbarData = snackbarData,
+                        containerColor = MaterialTheme.colorScheme.errorContainer,
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                        dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                }
+
                 // Bottom buttons section
                 displayBottomSection(
                     onSave = { viewModel.handleIntent(EditProfileIntent.SaveChanges) },
